The image list adapter works, but its binding code is hard to follow. The same image view is looked up and cast over and over, including inside the late size callback. The code that sizes the view to the bitmap's aspect ratio is mixed into that callback, with a throwaway WRAP_CONTENT layout object and two temporary locals.

Please tidy this so the bind reads as three steps: tag the view, measure, display. The sizing should be in one place that is easy to read and test on its own. Sizes, scale type and the stale-callback behaviour must stay exactly as they are.

Each time `convert` runs, it looks up the image view with `helper.getView(R.id.image)`. It does this once to set the tag. Inside the `SimpleTarget` callback it does it three more times: once to read the tag back, and twice, each time cast to `ImageView`, to set the layout params and the scale type. The final display load casts it again. Every call returns the same view from the holder, so the repetition adds nothing. It only makes the callback look as if it might reach a different view than the one that was tagged.

The sizing code in `onResourceReady` is also roundabout. It builds `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and then overwrites `width` and `height` straight away. Those values come from `mWidth` and `mHeight`, which are just copies of `width` and the scaled height. The result is a fixed width and height. `LinearLayout.LayoutParams(int, int)` gives that directly, with nothing to overwrite.

My plan is to read the view once into a final local `imageView`, cast the same way the file already casts. That local is used for the tag, for the check inside the callback, and for the display load. The anonymous target then captures `imageView` instead of `helper`. That is the same object, because the holder caches its child views. The stale-callback guard therefore behaves as before. When the callback fires, it still compares `item` with whatever tag the view carries at that moment, so a recycled view rebound to another item still ignores the late size.

The sizing moves into a private method, `fitToScreenWidth(ImageView, Bitmap)`. The callback then does two things: it checks the tag and hands over the bitmap. Other placements are possible. I could keep the code inline and just drop the temporaries, but then measuring and showing stay tangled in the anonymous class. I could also try to share one Glide request between the two loads. In the version of Glide used here, though, `asBitmap()` has to come before `diskCacheStrategy` on the measuring request, and the display request has no `asBitmap()` at all. The two chains really do differ, so merging them would mean a helper that saves very little. I am leaving both chains as they are, apart from passing `imageView`.

I am deliberately keeping the scale formula, `(float) (width * 0.1) / (float) (resource.getWidth() * 0.1)`, unchanged inside the new method. The 0.1 factors cancel on paper, and it is tempting to write `(float) width / resource.getWidth()`. But the current version rounds to double and then to float before dividing. In rare cases the simpler form could produce a float one ulp away, and the `(int)` truncation of the height would then land one pixel off. The task asks for identical sizes, so this refactor leaves the arithmetic alone. The explanatory comment moves with it, and the 720x360 example stays true.

Here are two worked examples. With `App.SCREEN_WIDTH` at 1080 and a 720x360 bitmap, the current code gets scale 108.0f / 72.0f = 1.5 and a height of `(int) (360 * 1.5)` = 540. It then sets params of 1080 by 540 with `FIT_XY`. The new method computes the same scale and passes 1080 and 540 straight to the constructor, so the result is the same. With a 1000x333 bitmap, scale is 108.0f / 100.0f, about 1.08, and the height is `(int) (333 * 1.08f)`. That truncates 359.64 to 359 under both versions, because the expression is literally the same.

One more cleanup follows. With the WRAP_CONTENT construction gone, the `android.view.ViewGroup` import is no longer used, so it goes too. Nothing else in the class appears to need it. The `data` field and the constructor stay as they are. The provider creates this adapter with a context, `R.layout.layout_home_image_item` and the image list, and that call does not change. The anonymous target still captures `item`, which is effectively final, just as before. Making `imageView` final keeps the capture legal on older source levels as well. The header comment still describes the class correctly: two loads per bind, with the tag linking the measuring callback to the view's current item.

There are a few edge cases to keep in mind. If a view is rebound to an equal `Integer`, the guard still accepts the late size, which is what the existing comment describes. If `resource.getWidth()` were zero, the old code would produce an infinite scale and a nonsensical height. The new method does exactly the same, because I am not adding guards the task does not ask for. Since the display load now receives `imageView` instead of a fresh cast of `helper.getView`, Glide gets the same target view and cancels earlier requests on it just as it did.

A test for this should bind an item to a holder and deliver a 720x360 bitmap to the measuring target. It should then assert that the image view has a width of 1080 and a height of 540, that the params are `LinearLayout.LayoutParams`, and that the scale type is `FIT_XY`, with the screen width set to 1080. A second case should rebind the same holder to a different item before delivering the bitmap, and assert that the layout params are left untouched. Because the sizing now sits in its own method, a narrower test can also call that method with a 1000x333 bitmap and check for a height of 359.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,8 +38,9 @@
     protected void convert(BaseViewHolder helper, Integer item) {
         LogUtils.d("haoge===>" + item);
 
+        final ImageView imageView = (ImageView) helper.getView(R.id.image);
         // The tag is set before the loads start so the callback can compare against it.
-        helper.getView(R.id.image).setTag(R.id.image, item);
+        imageView.setTag(R.id.image, item);
         // 按图片宽高比调整控件尺寸
         Glide.with(mContext)
                 .load(item)
@@ -52,27 +52,30 @@
                         // The comparison uses equals on the Integer. A recycled view rebound to a
                         // different item ignores the late size, while a view rebound to the same
                         // value still accepts it.
-                        if (!item.equals(helper.getView(R.id.image).getTag(R.id.image))) {
+                        if (!item.equals(imageView.getTag(R.id.image))) {
                             return;
                         }
-                        int width = App.SCREEN_WIDTH;
-                        // Scale is screen width over bitmap width. A 720x360 bitmap on a
-                        // 1080-pixel screen gives scale 1.5 and a 1080x540 view.
-                        float scale = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
-
-                        int mWidth = width;
-                        int mHeight = (int) (resource.getHeight() * scale);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.width = mWidth;
-                        layoutParams1.height = mHeight;
-
-                        ((ImageView) helper.getView(R.id.image)).setLayoutParams(layoutParams1);
-                        ((ImageView) helper.getView(R.id.image)).setScaleType(ImageView.ScaleType.FIT_XY);
+                        fitToScreenWidth(imageView, resource);
                     }
                 });
 
         // 加载本地图
-        Glide.with(mContext).load(item).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.image));
+        Glide.with(mContext).load(item).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    /**
+     * Sizes the view to the full screen width, with a height that keeps the bitmap's aspect ratio,
+     * and stretches the image to fill it.
+     */
+    private void fitToScreenWidth(ImageView imageView, Bitmap resource) {
+        int width = App.SCREEN_WIDTH;
+        // Scale is screen width over bitmap width. A 720x360 bitmap on a
+        // 1080-pixel screen gives scale 1.5 and a 1080x540 view.
+        float scale = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
+        int height = (int) (resource.getHeight() * scale);
+
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
 
